The label under each avatar in the avatar stack is always held to a single line that does not wrap, so a long name is cut off at the avatar's width and cannot be read. Layouts with room to spare should be able to let the name wrap over a chosen number of lines. Existing uses must keep today's single-line label unchanged. A line limit below one makes no sense and should be rejected when the content is created.

Today `invoke` draws the picture and then calls the text composable with `this.name`. That call passes a literal `false` and a literal `1` just before `0, null, this.style`. Those two values are probably the wrap flag and the maximum line count. The label therefore never wraps and never takes more than one line. The picture is held to a square of `this.size`, so the label is likely as narrow as the avatar. A name such as "Alexandra Montgomery-Whitfield" shows only its first few characters, however much vertical room the surrounding layout has.

I want to make the line limit a value of the content object. The class already carries everything that shapes the label, `style`, `fontSize` and `name`, as public final fields set in the constructor. A `nameMaxLines` field fits that pattern. Reading it from the composer state or from `TextAppearance` would put the label's line policy somewhere it has never lived. Deriving it from `depth` would tie two unrelated things together.

The wrap flag has to follow the limit. If I raise only the line count and leave `false` in place, a name without explicit line breaks would still be laid out as one unwrapped line, and the option would do nothing in the common case. So I pass `this.nameMaxLines > 1` as the wrap flag and `this.nameMaxLines` as the limit. With a limit of 1 this gives exactly `false, 1`, the same pair as today. With a limit of 2 it gives `true, 2`. I leave the neighbouring arguments, the `0` after the limit and the trailing composer flags, as they stand.

The program builds this class with the eleven-argument constructor. I keep that constructor with its exact signature and make it delegate to a new twelve-argument one, passing 1. Every current construction then gets the same label it gets now. The new constructor rejects a limit below 1 with an `IllegalArgumentException` that names the value it received. A zero or negative limit would otherwise reach the text layout and produce an empty or undefined label. Failing when the object is built is easier to trace than a blank avatar at draw time. This check is the only new exception, and it applies only to the new constructor, because the old one always passes 1.

The class comment describes the label as the name in the label style at the scaled font size. That stays true, but it does not say the label is held to one line or that this can change, so I add a sentence to the comment. I also give the new field a short doc comment. I do not touch the remark about the border colour.

For a test, the old constructor should yield `nameMaxLines == 1`, so the label is still requested with wrapping off and a limit of 1. The new constructor with 3 should store 3, and the label should be requested with wrapping on and a limit of 3. Passing 0 or -1 should throw. The message should read "nameMaxLines must be at least 1, was 0" for 0. The picture arguments, `this.imageUrl`, `this.name` and the padded square, do not depend on the new value, and a test can assert they are the same in both cases.

@@ -5,6 +5,8 @@
  * measures again), clears the scope, then draws the avatar: its picture (second, the address; first, the name, as
  * its description) in a square of the scaled size padded by the scaled spacing, and the name in the label style at
  * the scaled font size. The border colour has no use here: the stand-in draws no border.
+ *
+ * The name takes a single unwrapped line by default; when a larger line limit is given it wraps up to that many lines.
  */
 public final class AvatarStackContent implements BinaryLambda {
     public final MutableStateRef contentTracker;
@@ -18,9 +20,21 @@
     public final float size;
     public final String imageUrl;
     public final float spacing;
+    /** The most lines the name label may take; 1 keeps it on a single unwrapped line. */
+    public final int nameMaxLines;
 
     public AvatarStackContent(MutableStateRef contentTracker, ConstraintScope scope, Supplier onHelpersChanged, int depth,
             long borderColor, TextAppearance style, long fontSize, String name, float size, String imageUrl, float spacing) {
+        this(contentTracker, scope, onHelpersChanged, depth, borderColor, style, fontSize, name, size, imageUrl, spacing,
+                1);
+    }
+
+    public AvatarStackContent(MutableStateRef contentTracker, ConstraintScope scope, Supplier onHelpersChanged, int depth,
+            long borderColor, TextAppearance style, long fontSize, String name, float size, String imageUrl, float spacing,
+            int nameMaxLines) {
+        if (nameMaxLines < 1) {
+            throw new IllegalArgumentException("nameMaxLines must be at least 1, was " + nameMaxLines);
+        }
         this.contentTracker = contentTracker;
         this.scope = scope;
         this.onHelpersChanged = onHelpersChanged;
@@ -32,6 +46,7 @@
         this.size = size;
         this.imageUrl = imageUrl;
         this.spacing = spacing;
+        this.nameMaxLines = nameMaxLines;
     }
 
     @Override
@@ -47,7 +62,7 @@
                 androidx.compose.foundation.layout.AUx.n(NoOpModifier.INSTANCE, this.spacing), this.size);
         ByteUtils.asyncImage(this.imageUrl, this.name, picture, null, null, composer, 0, 0);
         androidx.compose.material3.cOm6.b(this.name, null, 0L, this.fontSize, null, null, null, 0L, null, null, 0L, 0,
-                false, 1, 0, null, this.style, composer, 0, 0, 0);
+                this.nameMaxLines > 1, this.nameMaxLines, 0, null, this.style, composer, 0, 0, 0);
         return Unit.INSTANCE;
     }
 }
